Callers choosing a preview size by aspect ratio always get the largest supported match. On a camera with very large preview sizes, that means more pixels per frame than a small view or frame processing needs. Let callers optionally set an upper limit, in pixels, on the short side. They should always get a usable size, and callers who set no limit should see no difference.

getBestPreviewSize takes a list of sizes and a ratio, copies the list, sorts it ascending and, as its comment says, returns the largest size whose short side over long side is within 0.03 of the ratio, or else the closest one. A caller can say what shape it wants but not how big is too big. Its only way to stay below some resolution is to filter the list before the call, and then it also has to decide what to do when nothing survives the filter. CameraPreview calls this with the supported preview sizes and 0.75f, so it takes whatever the largest 4:3 size happens to be.

I want the limit to be a third argument on an overload, with the two-argument form passing Integer.MAX_VALUE. No int exceeds that, so every size stays in the list in the same order, and the sort and the choice after it work on the same data as today. The limit applies to the short side rather than to height because the ratio already ignores orientation: 1080x1920 and 1920x1080 should both pass a limit of 1080, and a check on height would reject the first one.

I narrow the list before the selection instead of adding a condition inside it. The starting value for closest is list.get(0), so a check applied only to the ratio match could still let an oversized entry come back through the fallback. With the list narrowed first, the match and the fallback obey the same limit. The narrowing also builds a new list, so sorting it still leaves the caller's list alone and the separate copy is no longer needed. If every size is over the limit, I raise the limit to the smallest short side present, so at least one size remains and the ratio still decides between sizes that share it. An empty input stays empty and still fails at list.get(0), as it does now.

Take 640x480, 1280x960, 1920x1080 and 4000x3000 with a ratio of 0.75. Today the answer is 4000x3000, and without a limit it stays so. With a limit of 1080, 4000x3000 drops out, 1920x1080 stays but has a ratio of 0.5625, and the result is 1280x960. With a limit of 240 nothing fits, the effective limit becomes 480, and 640x480 comes back.

One consequence needs stating: the limit outranks the ratio. Given only 1920x1080 and 4000x3000 with a limit of 1080, the caller gets 1920x1080 even though a 4:3 size exists above it. That is what a cap should mean, and the new comment says the choice is made among the sizes within the limit. Tests should pin down these cases, a short side exactly equal to the limit, a portrait size such as 1080x1920, and that the input list keeps its order and contents.

@@ -65,8 +65,16 @@
      * ratio (0.75 for 4:3). If none is, the size closest to that ratio.
      */
     public static Camera.Size getBestPreviewSize(List<Camera.Size> sizes, float ratio) {
-        // Copies the list so the caller's list is not reordered.
-        List<Camera.Size> list = new ArrayList<>(sizes);
+        return getBestPreviewSize(sizes, ratio, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The same choice, made only among the sizes whose short side is at most maxShortSide pixels.
+     * If every size is over that limit, the choice is made among those with the smallest short side.
+     */
+    public static Camera.Size getBestPreviewSize(List<Camera.Size> sizes, float ratio, int maxShortSide) {
+        // This is a new list, so the caller's list is not reordered.
+        List<Camera.Size> list = limitShortSide(sizes, maxShortSide);
         Collections.sort(list, new ResolutionComparator());
         Camera.Size best = null;
         Camera.Size closest = list.get(0);
@@ -84,6 +92,22 @@
             }
         }
         return best != null ? best : closest;
+    }
+
+    private static List<Camera.Size> limitShortSide(List<Camera.Size> sizes, int maxShortSide) {
+        int smallest = Integer.MAX_VALUE;
+        for (Camera.Size s : sizes) {
+            smallest = Math.min(smallest, Math.min(s.width, s.height));
+        }
+        // Never go below the smallest short side, so that at least one size is left.
+        int limit = Math.max(maxShortSide, smallest);
+        List<Camera.Size> kept = new ArrayList<>();
+        for (Camera.Size s : sizes) {
+            if (Math.min(s.width, s.height) <= limit) {
+                kept.add(s);
+            }
+        }
+        return kept;
     }
 
     private static boolean equalRate(Camera.Size s, float rate) {
